A filter row can keep showing an old filter group. If the controller builds a row again with a different group but the same title, searchable flag and selected count, the model counts as unchanged, so the row may never be bound to the new data. Rows should count as changed whenever their group differs. A freshly created listener alone must still not make a row look changed.

The model decides whether two rows are the same through equals and hashCode, and both reduce the filter group to a yes or no. In equals the test is only whether one side has a group and the other does not. In hashCode a group adds 1 and a missing group adds 0. Two models that carry different non-null groups therefore agree on that property, and if everything else matches they are equal with identical hashes. The comment above the comparison even says so. Epoxy relies on this state to decide which rows to bind again, so a row whose options have changed can stay on screen with the old ones.

Take two models with the same remaining state, one holding a group whose hash is 5 and the other a group whose hash is 9, the groups not being equal. Today the group check passes, because both sides are non-null, and both hashes take the form 28629151 * result + 1. With the group compared by value, equals returns false at that check, and the two hash steps add 5 and 9 instead. A model with no group still adds 0, and a null group against a non-null one is still unequal.

I compare the group with its own equals and hash it with its own hashCode, using the same null-safe ternary that the title already uses. Both methods have to move together: changing only equals would leave different groups with the same hash, and Epoxy's diffing probably looks at the hash first. I considered comparing references, but that would rebind a row whenever an equal group arrives as a new object. If BPFiltersGroup turns out not to define value equality, the comparison falls back to identity, which costs some extra binds but shows no stale data. That is worth checking.

The listener stays compared by presence. FiltersEpoxyController adds a newly constructed FilterGroupModel inside an apply block, so its listener is probably a new lambda on each build, and comparing it by value would mark every row as changed each time. The comment there says the listener is "also" compared by presence, which stops being true once the group is not, so I reword it and give the reason.

One consequence needs care. Since the hash now follows the group's contents, a group modified in place after its model is added would change the model's hash, and Epoxy's debug validation could report that. I expect groups to be replaced rather than modified, but this still has to be confirmed, and I put a note beside the hash. Tests should pin down that equal groups give equal models and hashes, that different groups with otherwise equal state give unequal models, that null against non-null is unequal in both directions, and that two different non-null listeners still compare equal.

@@ -42,9 +42,9 @@
     if (!(o instanceof FilterGroupModel)) return false;
     if (!super.equals(o)) return false;
     FilterGroupModel that = (FilterGroupModel) o;
-    // Only whether a group is present counts here, so two models holding different non-null groups
-    // can still be equal.
-    if ((getFilterGroup() == null) != (that.getFilterGroup() == null)) {
+    // The group is compared by value, so a row that is rebuilt with a different group counts as
+    // changed and is bound again.
+    if (getFilterGroup() != null ? !getFilterGroup().equals(that.getFilterGroup()) : that.getFilterGroup() != null) {
       return false;
     }
     if (getFilterTitle() != null ? !getFilterTitle().equals(that.getFilterTitle()) : that.getFilterTitle() != null) {
@@ -54,7 +54,8 @@
       return false;
     if(getSelectedElementsCount() != that.getSelectedElementsCount())
       return false;
-    // The listener is also compared by presence only, which matches hashCode below.
+    // The listener is compared by presence only, which matches hashCode below. Callers may pass a new
+    // lambda on every build, and comparing it by value would make every row look changed.
     return (getFilterListener() == null) == (that.getFilterListener() == null);
   }
 
@@ -77,7 +78,9 @@
   int hashCode() {
     int result = super.hashCode();
     // 28629151 == 31^5
-    result = 28629151 * result + (getFilterGroup() != null ? 1 : 0);
+    // The group's own hash is used, as in equals, so a group must not be modified in place once its
+    // model has been added: the bind checks would see that as a change of the model.
+    result = 28629151 * result + (getFilterGroup() != null ? getFilterGroup().hashCode() : 0);
     result = 31 * result + (getFilterTitle() != null ? getFilterTitle().hashCode() : 0);
     result = 31 * result + (isSearchable ? 1 : 0);
     result = 31 * result + getSelectedElementsCount();
